Pressing the close button on the message creation screen always produces the same event, even when the user has written nothing and there is no draft to lose. The screen can then only ask a pointless question or work out for itself whether asking is needed. We want the screen to be able to tell the view model whether the current draft has content. A close click on an empty draft should then close straight away, while a draft with content still leads to the confirmation step. A screen that reports nothing must behave exactly as it does today.

At the moment a close click takes one route only. It goes through throttleFirst with a 500 ms window and every click that survives is posted to _closeButtonClickLiveData. Closing is a separate event: onCloseConfirmed pushes into closeSubject, and closeStream posts that to _closeLiveData. The names suggest that the screen answers the first event with a question and the second by finishing, though how the activity reacts to each still has to be checked.

The gap is that nothing in the click chain knows anything about the draft. A user who opens the screen by mistake and presses close at once gets the same event as one who has written a long message. The screen could check its own input before calling onCloseConfirmed, but then the decision sits in the activity, away from the throttle and the close events, where it is harder to test. The view model already owns the step between a click and a close, so the choice belongs here.

What it lacks is one fact: does the draft hold anything worth keeping? I take that as a Boolean through a new onDraftChanged rather than taking the text. I do not know from this code what a message is made of, and a draft may well hold more than text. The screen knows what counts as content, including whether blank text does, so it makes that judgement and the view model acts on the answer.

The state goes into a BehaviorSubject, next to the existing PublishSubjects and with the same hidden stream beside it. A PublishSubject would not do, because a click needs a value even before the first report. A plain mutable property would also work, but it would be the only piece of input here that does not arrive as a stream, and the click chain would have to reach out to it from inside its consumer.

The initial value matters most for compatibility. MessageCreationActivity already constructs this view model and cannot be calling a method that does not exist yet. If the state started as false, its very first close click would skip the confirmation event and close a draft that might be full. So it starts as true: until someone reports an empty draft, every click that passes goes to _closeButtonClickLiveData just as it does now. The constructor does not change, so that call keeps compiling.

In the chain I combine after throttleFirst, not before. The value is read for a click that has actually been let through, and dropped clicks have no effect on either outcome. withLatestFrom fits because only clicks trigger an emission; once a click has passed, combineLatest would also fire whenever the draft state changes, which would close the screen the moment the user deletes the last character. I spell out the BiFunction type, since passing a bare lambda beside an ObservableSource argument depends on the SAM conversion rules of the Kotlin version in use.

For the empty case I push into closeSubject instead of posting to _closeLiveData directly. That way a confirmed close and a direct close share one path, and anything later attached to closeStream sees both. The click chain is subscribed before closeStream, but that is harmless: the click subject is a PublishSubject with nothing to replay, so no click can arrive during the binding itself. Direct closes are already throttled by the time they get there, whereas confirmations remain unthrottled, and the comment above closeStream should say so.

Take a screen that reports false and then gets a click at 0 ms. Today that posts Unit to _closeButtonClickLiveData and nothing to _closeLiveData, whatever the draft looks like. With the new chain it posts Unit to _closeLiveData and nothing to _closeButtonClickLiveData. Now take a draft reported as true, clicks at 0, 200 and 600 ms, and a report of false at 300 ms. Today both surviving clicks, at 0 and 600 ms, ask for confirmation. Afterwards the click at 0 ms still asks, the one at 200 ms is still dropped, and the one at 600 ms closes directly.

I considered letting a save mark the draft as empty too, since saved content is no longer at risk. I leave that out. It would change what a click after a save does for a screen that never reports its draft, and the screen can report false itself at that point if it wants that. Saves therefore keep their own stream and have no influence on the close decision.

Tests should use a TestScheduler for the throttle and an instant executor for LiveData. They should pin down that a click without any report reaches only closeButtonClickLiveData, that reporting false sends it only to closeLiveData, and that reporting true again restores the confirmation. One more should check that changing the draft state without a click emits nothing, and another that onCloseConfirmed still closes while the draft has content. The comments describing the flow need to mention the new branch, because a click no longer always ends in the same LiveData.

@@ -1,8 +1,10 @@
 /*
  * Turns close-button clicks, close confirmations and saves into LiveData events for the message
- * creation screen. Each public method pushes Unit into its own subject, and init subscribes those
- * subjects to LiveData. Clicks first pass through a 500 ms throttle that is timed on the scheduler
- * given to the constructor. onCleared disposes the subscriptions.
+ * creation screen. Each of these has a public method that pushes Unit into its own subject, and
+ * init subscribes those subjects to LiveData. Clicks first pass through a 500 ms throttle that is
+ * timed on the scheduler given to the constructor. A click that passes asks for confirmation while
+ * the draft has content and closes directly while it is empty. The screen reports which of the two
+ * applies through onDraftChanged. onCleared disposes the subscriptions.
  */
 package de.solritor.hallo_oma.feature.messages.creation
 
@@ -13,7 +15,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -35,6 +39,12 @@
 
     private val _closeLiveData = MutableLiveData<Unit>()
 
+    // Draft
+    // Starts as true, so a screen that never reports its draft still gets to ask before closing.
+    private val draftHasContentSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(true)
+    private val draftHasContentStream: Observable<Boolean> = draftHasContentSubject.hide()
+
     // Message
     private val messageSavedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val messageSavedStream: Observable<Unit> = messageSavedSubject.hide()
@@ -43,8 +53,12 @@
     //endregion
 
     //region Public Variables
+    // The close button was clicked while the draft has content, so closing needs a confirmation.
     val closeButtonClickLiveData: LiveData<Unit> get() = _closeButtonClickLiveData
+
+    // The screen should close, either after a confirmation or because the draft is empty.
     val closeLiveData: LiveData<Unit> get() = _closeLiveData
+
     val messageSavedLiveData: LiveData<Unit> get() = _messageSavedLiveData
     //endregion
 
@@ -59,6 +73,15 @@
         closeButtonClickSubject.onNext(Unit)
     }
 
+    /**
+     * Reports whether the draft holds anything that the user would lose by closing the screen.
+     * The latest report decides what the next close click does. Without any report the draft
+     * counts as having content.
+     */
+    fun onDraftChanged(hasContent: Boolean) {
+        draftHasContentSubject.onNext(hasContent)
+    }
+
     fun onCloseConfirmed() {
         closeSubject.onNext(Unit)
     }
@@ -71,14 +94,26 @@
     //region Private Functions
     private fun bindObservables(computationScheduler: Scheduler) {
         // throttleFirst passes the first click and drops any others in the following 500 ms. For
-        // example, clicks at 0, 200 and 600 ms give events at 0 and 600 ms.
+        // example, clicks at 0, 200 and 600 ms give events at 0 and 600 ms. The draft state at the
+        // time of a passed click decides whether it asks for confirmation or closes directly.
         closeButtonClickStream
             .throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
-            .subscribe(_closeButtonClickLiveData::postValue)
+            .withLatestFrom(
+                draftHasContentStream,
+                BiFunction<Unit, Boolean, Boolean> { _, hasContent -> hasContent }
+            )
+            .subscribe { hasContent ->
+                if (hasContent) {
+                    _closeButtonClickLiveData.postValue(Unit)
+                } else {
+                    closeSubject.onNext(Unit)
+                }
+            }
             .addTo(subscriptions)
 
-        // Confirmations and saves are not throttled. Their Unit values carry no data, so observers
-        // react only to their arrival.
+        // Confirmations and saves are not throttled. closeStream also carries the direct closes
+        // from above, which have already passed the throttle. The Unit values carry no data, so
+        // observers react only to their arrival.
         closeStream.subscribe(_closeLiveData::postValue).addTo(subscriptions)
         messageSavedStream.subscribe(_messageSavedLiveData::postValue).addTo(subscriptions)
     }
